Positioning a text item in the style editor can only be done by dragging on the preview, and a drag rarely lands the box on an exact pixel because finger movement is coarse. On devices with a keyboard or a D-pad there is no way to nudge the selected box at all. The arrow keys should move the selected item's box by one pixel per press, or by a larger step with shift held. The box should stay within the same picture limits a drag respects, so fine placement of item text becomes practical.

Today the only way to move the selected item's box is the drag path. `onTouchEvent` feeds every event to both detectors, and `SimpleGestureListenerImpl.onScroll` turns scroll distances into movement. It subtracts `distanceX` from the float shadows `itemx` and `itemw`, and `distanceY` from `itemy` and `itemh`. It then clamps those shadows to the picture, writes them back into `curr_itemObj`, and finally calls `updateView` and invalidates the preview. The small `img_w_add` style buttons only resize the right and bottom edges, though shrinking pulls the left or top edge along once it is passed. Nothing moves the box by a fixed, predictable amount, so placing text exactly is fiddly.

The view never takes key focus and has no `onKeyDown`, so arrow keys never reach it. The clamping rules for a move sit inline in `onScroll`. The left and top edges are kept between 0 and the picture size minus one font size. The right and bottom edges are kept between the font size and the picture size. Only `area_type` 1 keeps a moved bottom edge; other items get `h = y + size`.

Key movement has to obey the same rules as a drag, or the two paths will drift apart. So I pull the body of `onScroll` after its guards into a method on the listener, `moveBy(float dx, float dy)`. It adds offsets to the shadows instead of subtracting distances. `onScroll` keeps its null check and its `scale_enable` check, then calls `moveBy(-distanceX, -distanceY)` and returns true. The rest of the old body, from the clamping down to `updateView` and `invalidate`, becomes the body of `moveBy` word for word. Only its trailing `return true` goes, since the method is void. This keeps the shared logic in one place and barely disturbs the existing lines.

I could instead copy the clamps into a new key handler. I could also call `onScroll` with fake events and negated distances. Copying duplicates the bounds, and the next person to tweak them would have to remember both copies. Calling `onScroll` with null `MotionEvent`s works today, but only because the body ignores `e1` and `e2`, which is a trap. A plain method with offsets is the honest shape. To reach it from outside, the constructor keeps the listener instance in a new field, `mGestureListener`, before passing it to the `GestureDetector`.

Focus is the other half. A `ViewGroup` only runs its own `onKeyDown` when it is itself focused. If a child such as the spinner or a seek bar holds focus, the key goes there and then to focus navigation. So the constructor calls `setFocusableInTouchMode(true)`. On `ACTION_DOWN`, `onTouchEvent` calls `requestFocus()` when `isFocused()` is false. Tapping or dragging on the preview area makes the editor take the keys, and touching one of the controls hands focus back to that control. I use `isFocused` rather than `hasFocus`, because `hasFocus` is also true when a descendant holds focus, and then the request would be skipped. Because `onTouchEvent` is overridden and returns true unconditionally, the stock View behaviour of taking focus on touch never runs. That is why the request is explicit.

The new `onKeyDown` handles `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN`. Each calls `moveBy` with the step on the matching axis and returns true, so the key is consumed and focus does not jump to a neighbouring control. The step is `KEY_STEP`, 1 pixel, or `KEY_STEP_FAST`, 10 pixels, when `event.isShiftPressed()` is true. Other keys fall through to `super.onKeyDown`. Holding a key produces repeated `onKeyDown` calls, so a held arrow keeps moving the box, which is what people expect.

The guard at the top of `onKeyDown` checks `tempObj`, `curr_itemObj` and `scale_enable`. Before `setStyleObj` there is no style, and `moveBy` dereferences both `tempObj.pic_w` and `curr_itemObj.size`. In that case the key goes to default handling instead of crashing. While a pinch is in progress `onScroll` ignores drags, and I keep the same rule for keys so that the two gestures never both change the box. In that case the key also goes to the default handling.

Here is an example. Take an item with `x` 50, `w` 150, `y` 10, `h` 34, size 24 and `area_type` 0, in a picture 320 wide, with shadows equal to the fields. Today a right arrow does nothing. With the new code one press gives `x` 51 and `w` 151, `y` stays 10, and `h` is recomputed as 10 + 24 = 34. Shift plus right gives `x` 60 and `w` 160, the same result as a drag with `distanceX` -10. The comment in `onScroll` about that example stays true; only its wording changes from subtracting to negating the distances.

At the edge, suppose `x` is already 296, which is 320 minus 24. A right press sets `itemx` to 297, and the clamp puts it back to 296, so `x` stays put. Meanwhile `itemw` rises by one until it hits 320 and then stops. That matches how a drag behaves against the right side today, where the left and right edges are clamped independently. I do not change that asymmetry, because the task is about a new way to move, not about the move rules.

The float shadows matter here. After a drag `itemx` may hold a fraction, for example 50.6, and `x` is its truncation, 50. A key press then gives 51.6 and `x` 51, so key steps stay exactly one pixel apart on the stored field. The shadows are already reloaded on item selection and after every button in `onClick`. A key press after switching items therefore starts from the new item's box, not from a stale one.

The remaining places are small. `KeyEvent` needs an import, which sits alphabetically between `GestureDetector` and `LayoutInflater`. The two step constants go next to the other final ints near `ET_X`, together with the new listener field beside `mGestureDetector`. `onTouchEvent` gains a comment about taking focus, and `onKeyDown` gets its own doc comment. `moveBy` gets a short comment saying that drags and arrow keys both go through it.

Callers are unaffected. The activities that embed this view only call `setOnClick` and `setStyleObj`, and both keep their signatures and behaviour. `TempOnClick` is untouched. One visible side effect is that the editor can now hold focus. On some devices, a window that starts in touch mode may give initial focus to this view. That only means keys go to the box until the user touches another control, and no keyboard is shown.

A test should check several things. Arrow presses after `setStyleObj` move both `x` and `w` by 1, and move `y` and `h` the same way for `area_type` 1. Shift scales the step to 10. Pressing toward an edge repeatedly never lets `x` pass `pic_w - size` or `w` pass `pic_w`. For `area_type` 0, `h` stays `y + size` after a vertical press. Keys are ignored while `scale_enable` is set. Other key codes return the superclass result. A drag still produces exactly the same fields as before, for example `distanceX` -10 on the example item giving 60 and 160.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -98,8 +99,17 @@
     private int curr_index = 0;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drag listener kept so the arrow keys can move the box through the same path as a drag.
+     */
+    private SimpleGestureListenerImpl mGestureListener;
 
     private final int ET_X = 1, ET_Y = 2, ET_W = 3;
+    /**
+     * Pixels the selected box moves per arrow-key press, and per press while shift is held.
+     */
+    private final int KEY_STEP = 1;
+    private final int KEY_STEP_FAST = 10;
     /**
      * Float copies of the selected item's x, y, w and h, so drag and pinch steps smaller than a
      * pixel add up before being cut to int; they must be reloaded from the item after any other
@@ -275,7 +285,10 @@
         // Both detectors are fed from onTouchEvent: the scale detector resizes the box on pinch,
         // the gesture detector moves it on drag and reports double taps.
         mScaleDetector = new ScaleGestureDetector(context, new SimpleScaleListenerImpl());
-        mGestureDetector = new GestureDetector(context, new SimpleGestureListenerImpl());
+        mGestureListener = new SimpleGestureListenerImpl();
+        mGestureDetector = new GestureDetector(context, mGestureListener);
+        // The view can take key focus, even in touch mode, so the arrow keys reach onKeyDown.
+        setFocusableInTouchMode(true);
 
         img_wadd = findViewById(R.id.img_w_add);
         img_wred = findViewById(R.id.img_w_red);
@@ -509,9 +522,41 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A touch on the preview takes key focus, so the arrow keys move the box afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isFocused()) {
+            requestFocus();
+        }
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Arrow keys move the selected item's box like a drag, by KEY_STEP pixels or by KEY_STEP_FAST
+     * with shift held, within the same limits; other keys, keys before a style is set and keys
+     * during a pinch go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (tempObj == null || curr_itemObj == null || scale_enable) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = event.isShiftPressed() ? KEY_STEP_FAST : KEY_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                mGestureListener.moveBy(-step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                mGestureListener.moveBy(step, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                mGestureListener.moveBy(0, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                mGestureListener.moveBy(0, step);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -749,19 +794,28 @@
                 return true;
             }
 
-            int font_size = curr_itemObj.size;
             // Drags are ignored while a pinch is in progress, so the two gestures never both
             // change the box.
             if (scale_enable) {
                 return true;
             }
-            // Scroll distances are the previous position minus the new one, so subtracting them
+            // Scroll distances are the previous position minus the new one, so negating them
             // moves both edges with the finger, e.g. x 50, w 150 and distanceX -10 give x 60 and w
             // 160.
-            itemx -= distanceX;
-            itemw -= distanceX;
-            itemh -= distanceY;
-            itemy -= distanceY;
+            moveBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        /**
+         * Moves the selected box by dx and dy pixels and keeps it inside the picture; drags and
+         * the arrow keys both come through here.
+         */
+        void moveBy(float dx, float dy) {
+            int font_size = curr_itemObj.size;
+            itemx += dx;
+            itemw += dx;
+            itemh += dy;
+            itemy += dy;
 
             // The left and top edges stay inside the picture with room for one font size, and the
             // right and bottom edges stay between the font size and the picture size.
@@ -799,7 +853,6 @@
             }
             updateView();
             displayview.invalidate();
-            return true;
         }
 
 
